Tapping the checkbox inside a row ticks or unticks it on screen, but nothing records the change. The row click listener never fires, so the stored selection and the caller's chosen set stay as they were. The box then silently flips back the next time rows redraw. A tap anywhere on the row, checkbox included, should go through the normal selection path so the screen and the stored state stay in step.

Each row is made of a label and a CheckBox. The adapter sets a click listener on the whole row view when it inflates it, and callers use that listener to toggle selection. In both tag pickers the listener flips the flag with setSelected and then adds the value to, or removes it from, a set of selected GUIDs or IDs. onBindViewHolder writes the stored flag into the checkbox with setChecked. The comments treat the checkbox as display only. Nothing in the view holder enforces that, though. A CheckBox is clickable and focusable by default, so a tap on it is handled by the CheckBox itself. It toggles its own checked state and consumes the touch, and the row view never receives the click.

Take an item at position 2 with selected false. The user taps the box itself rather than the label. The box shows a tick, but isSelected(2) still returns false and the caller never adds getItem(2) to its set. When another row is toggled, setSelected calls notifyDataSetChanged, position 2 rebinds from the stored flag, and the tick disappears. If the dialog closes before any redraw, the user saw a tick that was never saved. After the fix the CheckBox ignores touches, so the same tap falls through to the row view. The caller's listener runs, setSelected(2, true) stores the flag, the rebind shows the tick, and the GUID lands in the set.

There is another fix: give the CheckBox its own listener that forwards to the row with performClick. I don't like it. The CheckBox would still toggle itself before forwarding, so for a moment the view would own the state. Correctness would then depend on every caller's listener calling setSelected, which would redraw the box back into agreement. Making the CheckBox non-clickable keeps one path for every change, which is what the adapter already describes. It also needs no change from callers and no new listener type.

I also make the CheckBox non-focusable. Otherwise keyboard or D-pad navigation could stop on the checkbox itself, and a centre-key press there would hit the same problem. Once the box is neither clickable nor focusable, focus and key presses go to the row, which is clickable because it has a listener. Both calls belong in the view holder constructor, right after the CheckBox is looked up, so every holder the adapter creates gets them once. The comment in onBindViewHolder that says the checkbox "has no listener of its own" is true but misses the real point, so I rewrite it to say the box cannot toggle itself and only mirrors the flag. Binding, setSelected, isSelected and getItem do not change, so callers see the same values as before.

A test should inflate a row, perform a click on the CheckBox view, and then check two things. The row's click listener must have been invoked. The CheckBox's checked state must stay unchanged until setSelected is called and the row rebinds. A second case should check that a row click still toggles the flag and that isSelected reports it.

@@ -49,8 +49,9 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getLabel());
-        // The checkbox has no listener of its own here; it mirrors the stored flag each time the
-        // row binds.
+        // The checkbox cannot toggle itself (see SelectableViewHolder), so the only way its state
+        // changes is through the row click listener and setSelected. It mirrors the stored flag
+        // each time the row binds.
         holder.checkBox.setChecked(items.get(position).isSelectedItem());
     }
 
@@ -77,6 +78,12 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // A CheckBox is clickable and focusable by default, so a tap or key press on it would
+            // toggle the box on screen and consume the event without reaching the row listener,
+            // leaving the stored flag unchanged. Making it inert lets the event fall through to
+            // the row, keeping the checkbox a pure display of the selected flag.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
